Setting up a showing-settings request a second time on the same task does not start a new request. It adds to the old one, so the server receives two listing ids and two times, and possibly an agent id that belongs only to the earlier setup. The shared API parameters pile up in the same way when a task runs again. Each run should send only the most recently set listing, optional agent and time, followed by one set of shared parameters. A task set up once and run once must send exactly what it sends today, in the same order.

The task object keeps one list, nameValuePairs, for its whole life, and everything writes to it. Both initialize overloads add their pairs to the end, and doInBackground then adds the shared API parameters to that same list. Nothing ever empties it. The comment on the field says as much: every call appends, and calling initialize twice sends listingID and currentutctime twice. That is an honest warning, but it documents a trap instead of removing it.

The cause is that one field does two jobs. It records what the caller wants to ask for, and it is also the outgoing parameter list of a particular run. The first should be replaced when the caller changes their mind, and the second should exist only for as long as one run. Because they share an ArrayList, neither has the right lifetime, and the name initialize promises something the method does not do.

An example makes the harm concrete. Suppose a caller does initialize("L1", "A7", "t1") and then initialize("L2", "t2") before running. Today the list holds listingID L1, agentID A7, currentutctime t1, listingID L2, currentutctime t2, and then the shared parameters. The caller wants the settings for L2 with no agent, yet the request still carries A7. Which listingID wins is left to whatever receives the pairs. With the request replaced as a whole, the same two calls give listingID L2, currentutctime t2 and the shared parameters, and nothing else.

The second example is about running again. If a task is initialized once with "L1" and "t1" and its background method runs twice, the first run sends those two pairs plus the shared parameters. The second sends the two pairs plus the shared parameters twice over, since the first run left its copy behind. Whether the executor base class permits a second execute still has to be checked. The background method should not depend on the answer, though, and once the list is local to the run both passes send the same shape.

The smallest remedy would be to clear the list at the top of each initialize. I do not want that, because it fixes only half the problem: a repeated run without a new initialize would still accumulate the shared parameters. Clearing also mutates a list that a background run may be reading at that moment, which exchanges duplicated pairs for missing ones or a concurrent modification failure. Clearing at the end of doInBackground is no better, since a second run would then have lost its listing.

So I separate the two jobs. A small private class, RequestParameters, holds the listing, the agent and the time in final fields and can turn them into pairs. Each initialize overload assigns a new instance to a single field, which makes replacement one reference write with no half-updated state in between. The background method builds its own ArrayList, puts the request's pairs in first, and appends the shared parameters after them. I keep the name nameValuePairs for that local list, so the rest of the method can go on using it as it does now.

The agent needs some care. It would be tempting to leave out agentID whenever it is null and let one constructor shape serve both overloads. That would quietly change the three-argument overload, which today adds an agentID pair whatever the value is. I therefore carry an explicit forAgent flag: the two-argument overload passes false and the three-argument one passes true, and only the flag decides whether the pair is added. A call such as initialize("L1", null, "t1") still yields an agentID pair with a null value between the other two.

There is also the case where nobody calls initialize at all. Today the list is simply empty at that point, and the run goes ahead with the shared parameters alone. With a field that starts out null, I have to skip the request's pairs in that case so that the method does not fail on a dereference. Turning that into an error might be reasonable some day, but it is a different decision, and the present behaviour should stay.

Threads matter because initialize runs on the caller's side and doInBackground on a worker, as its name says. I make the field volatile and copy it into a local variable once at the start of a run. From then on the run works from an immutable object, and a later initialize cannot alter it. One limit remains: if a caller initializes and executes twice in quick succession, the first run may start late enough to pick up the second request. Then both runs ask for the newer one, which fits the rule that the latest setup wins, and I state that rule in the field comment. A caller who needs both answers should use two tasks.

Existing callers need no change. One schedule screen constructs its own task and chains either overload straight into execute, so both signatures and the returned this have to stay as they are. There is also a provider method that hands out a task for a given listener. If such an instance is kept and reused anywhere, which still has to be checked, that would be the place to gain from this. The comment at the top, which describes the shared field, has to be rewritten along with the comments on the members.

A test should pin down the list that goes out, pair by pair and in order. The cases I want are each overload used once, the agent form followed by the form without an agent, a null agent through the three-argument overload, two passes of the background method on one task, and a run with no initialize. The order assertions matter most for single use, since that is where a caller must notice no difference: listingID, then agentID if it was asked for, then currentutctime, then the shared parameters.

@@ -1,9 +1,10 @@
 /*
  * Loads the showing settings for a listing, optionally for a particular agent, and delivers them
  * as one object to an ApiResponse listener. Calls must run in order: construct the task with a
- * listener, call one initialize overload to put the listing, optional agent and current UTC time
- * into the shared nameValuePairs field, then execute. doInBackground adds the shared API
- * parameters to that same list and posts it. onPostExecute maps the "data" object through
+ * listener, call one initialize overload to set the listing, optional agent and current UTC time
+ * of the request, then execute. doInBackground builds a new parameter list from that request and
+ * the shared API parameters and posts it. A task may be initialized again: the latest initialize
+ * call replaces the earlier one as a whole. onPostExecute maps the "data" object through
  * TaskHelper.onPostExecute and tags it with GET_SHOWING_SETTINGS_FOR_LISTING_AND_AGENT.
  */
 package com.pelvatro.sentrismartv2.tasks;
@@ -29,29 +30,28 @@
 public class GetShowingSettingsForListingAndAgentCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 	public static String GET_SHOWING_SETTINGS_FOR_LISTING_AND_AGENT = "GetShowingSettingsForListingAndAgentCall";
 	/**
-	 * Filled first by initialize and then by doInBackground. Every call appends, so calling
-	 * initialize twice sends listingID and currentutctime twice.
+	 * What the next run asks for, or null before the first initialize. Every initialize call
+	 * replaces it as a whole, and a run sends the request that is set when its doInBackground
+	 * starts. Volatile because initialize and doInBackground run on different threads.
 	 */
-	private final List<Pair<String, String>> nameValuePairs = new ArrayList<>();
+	private volatile RequestParameters request;
 	private final ApiResponse listener;
 
 	/**
 	 * Returns this so that initialize can be chained straight into execute. This overload sends no
-	 * agentID.
+	 * agentID, even if an earlier initialize call set one.
 	 */
 	public GetShowingSettingsForListingAndAgentCall initialize (String listingID, String currentutctime) {
-		nameValuePairs.add(new Pair<>("listingID", listingID));
-		nameValuePairs.add(new Pair<>("currentutctime", currentutctime));
+		request = new RequestParameters(listingID, null, false, currentutctime);
 		return this;
 	}
 
 	/**
 	 * Same as the two-argument overload, with agentID added between listingID and currentutctime.
+	 * The agentID pair is added even when its value is null.
 	 */
 	public GetShowingSettingsForListingAndAgentCall initialize (String listingID, String agentID, String currentutctime) {
-		nameValuePairs.add(new Pair<>("listingID", listingID));
-		nameValuePairs.add(new Pair<>("agentID", agentID));
-		nameValuePairs.add(new Pair<>("currentutctime", currentutctime));
+		request = new RequestParameters(listingID, agentID, true, currentutctime);
 		return this;
 	}
 
@@ -61,6 +61,13 @@
 
 	@Override
 	protected JSONObject doInBackground(final String... data) {
+		// The request is read once, so an initialize call made during this run cannot alter it.
+		// The list belongs to this run alone, so nothing is left over for the next one.
+		RequestParameters current = request;
+		List<Pair<String, String>> nameValuePairs = new ArrayList<>();
+		if (current != null) {
+			nameValuePairs.addAll(current.toNameValuePairs());
+		}
 		// The shared parameters are appended after the ones from initialize. Any execute arguments
 		// are ignored.
 		nameValuePairs.addAll(AppData.getAPIParameters());
@@ -107,4 +114,33 @@
 			}
 		});
 	}
+
+	/**
+	 * The values of one initialize call. Immutable, so a run can use it while the task is being
+	 * initialized again.
+	 */
+	private static final class RequestParameters {
+		private final String listingID;
+		private final String agentID;
+		// Tells a request without an agent from one whose agentID happens to be null.
+		private final boolean forAgent;
+		private final String currentutctime;
+
+		RequestParameters(String listingID, String agentID, boolean forAgent, String currentutctime) {
+			this.listingID = listingID;
+			this.agentID = agentID;
+			this.forAgent = forAgent;
+			this.currentutctime = currentutctime;
+		}
+
+		List<Pair<String, String>> toNameValuePairs() {
+			List<Pair<String, String>> pairs = new ArrayList<>();
+			pairs.add(new Pair<>("listingID", listingID));
+			if (forAgent) {
+				pairs.add(new Pair<>("agentID", agentID));
+			}
+			pairs.add(new Pair<>("currentutctime", currentutctime));
+			return pairs;
+		}
+	}
 }
